The export window test only ever works with a single departamento and only ever exports LETICIA. Nothing checks that picking another departamento swaps the municipio list. Nothing checks that a municipio code repeated in another departamento stays out of LETICIA's count and XML. Nothing checks that the other municipio, EL ENCANTO, exports its own zone's folios.

Those are the ways an export most plausibly picks the wrong rows, so a mistake in any of them would go unnoticed. The test should cover all three cases on the same shared window, and the window must end each test back on AMAZONAS.

Today the class inserts one departamento, 91 AMAZONAS, and two of its municipios, LETICIA (001) and EL ENCANTO (263). Each municipio has its own registral zone, 91A and 91B. The four folios in circle 910 are spread so that LETICIA has two active ones, one inactive one, and EL ENCANTO owns the fourth. The tests check the combo contents, LETICIA's count of "2", the derived file name, the two error dialogs, and one export of LETICIA. That covers the filters on estado and zone within one departamento, and it stops there.

The first gap is the municipio code. Municipio codes are only unique inside a departamento, and LETICIA's 001 is a code that other departamentos use too. If the count or the export query probably filtered on the municipio code without the departamento, the current data could never show it, because no other departamento exists. I want a second departamento, 05 ANTIOQUIA, with a municipio MEDELLIN that also has the code 001. It needs its own zone 05A in circle 050 and one active folio, 050-1. With that data, a LETICIA count of "2" really means the departamento was taken into account.

The second gap is the departamento combo itself. The test only ever selects "91-AMAZONAS" or "--", and checks the municipio list only for "91-AMAZONAS". A window that filled the municipio list once and never refreshed it would pass. A new test selects "05-ANTIOQUIA" and expects exactly two items, "--" and "001-MEDELLIN". It then chooses MEDELLIN and expects a count of "1". It also expects the name "imp.reg.antioquia.medellin." plus today's date, following the rule the existing name check already documents. The first listing test also gains a check that "05-ANTIOQUIA" sits in the departamento model.

Every test shares the static window fields, and the header comment already promises that a test changing the departamento restores AMAZONAS. The error-dialog test restores it as its last statement, so a failing assertion would skip the restore. For the new test I put the checks in a try and restore AMAZONAS in a finally. I also assert afterwards that the municipio list is back to three items, so a leak into later tests shows up in this test rather than in an unrelated one. The header comment changes from "clears" to "clears or changes" and mentions the second departamento.

The third gap is the export of the other municipio. Only LETICIA is ever written, so the zone filter is checked from one side only, namely that 910-14 is absent. I add an export of "263-EL ENCANTO" that expects the matricula "14" and the pair DPT_CODIGO 91 / MUN_CODIGO 263. I do not assert FLI_NO_PREDIAL or FLI_TIPO_PREDIO for this folio, because it has a NULL catastral code and tipo 1. Nothing in the current checks tells me how either is rendered, and guessing would pin behaviour nobody decided. The two tags I do assert are already shown adjacent in the LETICIA assertion, so requiring them side by side is safe. The test also asserts that 11, 12 and 13 and any MUN_CODIGO 001 are absent, and that the status field ends on "Terminó generación XML!".

Two export tests would repeat the same dozen lines: temp folder, path field, selection, click, dialog, join, read. Instead of copying them, I move that sequence into a private helper, exportar. It takes the municipio and the expected start of the final dialog, asserts that start, joins proceso and returns the XML text. The existing comment about joining proceso after the dialog closes moves into the helper, where it stays true. The LETICIA test keeps every one of its checks. They now run on the returned text, and the dialog prefix is asserted inside the helper with the same startsWith.

I considered a parameterised runner for the two municipios, but the expectations differ in shape. LETICIA has a full predial and tipo line, while EL ENCANTO has only codes. The class also relies on one window opened in @BeforeClass, which parameterisation would complicate. A plain helper keeps the style of the file.

The LETICIA export also gets checks that MEDELLIN did not leak in. The circle prefix is stripped, so 050-1 would be written as matricula "1". The test asserts that "<FLI_MATRICULA>1</FLI_MATRICULA>" and "<DPT_CODIGO>05</DPT_CODIGO>" are absent. The closing tag makes the first check exact, so "11" and "12" do not trip it.

Two examples show the effect. Suppose LETICIA is chosen and the count query probably ignored the departamento. With the present data the answer is still "2", and the test passes. With the new rows that query returns 910-11, 910-12 and 050-1, giving "3", and the existing assertEquals("2", …) catches it. Now suppose "05-ANTIOQUIA" is chosen and the window never reloaded municipios. The present tests never notice. The new one sees three items, "--", "263-EL ENCANTO" and "001-LETICIA", where it expects two.

The EL ENCANTO export expects the dialog to start "Proceso finalizado para EL ENCANTO (AMAZONAS)". This mirrors the LETICIA text, which is built from the municipio name and the departamento name in parentheses. The file is located through tNombreArchivo just as before. If the derived name keeps the space in "el encanto", the helper still finds the file, because it reads the same field the window used. The inserts use multi-row VALUES, which the current setup already relies on, so the new rows need no different SQL.

The first listing test, the name check and the error dialogs keep all their current assertions. They only run against a larger data set, and none of their expected values depends on the added rows except where I say so above.

@@ -1,9 +1,11 @@
 /*
  * Drives the export window through ExportGUI.main on a small Amazonas data set and checks several
  * things: its combo lists, the folio count and file name it derives from the chosen municipio, its
- * error dialogs, and the XML file that Aceptar writes. The rows are inserted once, before the
- * window opens. Every test reads and changes the same static window fields, so a test that clears
- * the departamento puts "91-AMAZONAS" back before it ends.
+ * error dialogs, and the XML files that Aceptar writes for each municipio. A second departamento,
+ * ANTIOQUIA, reuses the municipio code 001 so that the filters must take the departamento into
+ * account. The rows are inserted once, before the window opens. Every test reads and changes the
+ * same static window fields, so a test that clears or changes the departamento puts
+ * "91-AMAZONAS" back before it ends.
  */
 package gov.cyronex.snr2xml.export;
 
@@ -24,13 +26,17 @@
 	@BeforeClass
 	public static void abrirVentana() throws Exception {
 		// Four folios cover the cases for LETICIA: 910-11 and 910-12 are active in its zone 91A,
-		// 910-13 has state 'N', and 910-14 lies in zone 91B of EL ENCANTO.
-		Ventana.ejecutar("INSERT INTO SIR_NE_DEPARTAMENTO VALUES ('91', 'AMAZONAS')",
-				"INSERT INTO SIR_NE_MUNICIPIO VALUES ('91', '001', 'LETICIA'), ('91', '263', 'EL ENCANTO')",
-				"INSERT INTO SIR_NE_ZONA_REGISTRAL VALUES ('91A', '910', '91', '001'), ('91B', '910', '91', '263')",
+		// 910-13 has state 'N', and 910-14 lies in zone 91B of EL ENCANTO. 050-1 is active in zone
+		// 05A of MEDELLIN, which has the same municipio code 001 as LETICIA in departamento 05.
+		Ventana.ejecutar("INSERT INTO SIR_NE_DEPARTAMENTO VALUES ('91', 'AMAZONAS'), ('05', 'ANTIOQUIA')",
+				"INSERT INTO SIR_NE_MUNICIPIO VALUES ('91', '001', 'LETICIA'), ('91', '263', 'EL ENCANTO'),"
+						+ " ('05', '001', 'MEDELLIN')",
+				"INSERT INTO SIR_NE_ZONA_REGISTRAL VALUES ('91A', '910', '91', '001'), ('91B', '910', '91', '263'),"
+						+ " ('05A', '050', '05', '001')",
 				"INSERT INTO SIR_NE_FOLIO (ID_MATRICULA, ID_CIRCULO, ID_ZONA_REGISTRAL, ID_ESTADO, FLIO_COD_CATASTRAL, ID_TIPO_PREDIO)"
 						+ " VALUES ('910-11', '910', '91A', 'S', '91001', 2), ('910-12', '910', '91A', 'S', NULL, 1),"
-						+ " ('910-13', '910', '91A', 'N', NULL, 1), ('910-14', '910', '91B', 'S', NULL, 1)");
+						+ " ('910-13', '910', '91A', 'N', NULL, 1), ('910-14', '910', '91B', 'S', NULL, 1),"
+						+ " ('050-1', '050', '05A', 'S', NULL, 1)");
 		ExportGUI.main(new String[0]);
 		// invokeAndWait returns only after the selection's listeners have run, so the municipio
 		// list is filled before any test starts.
@@ -41,10 +47,26 @@
 		Ventana.enEdt(() -> ExportGUI.cbxMunicipio.setSelectedItem(municipio));
 	}
 
+	// Exports the municipio into a new temporary folder, checks how the final dialog starts and
+	// returns the XML that was written.
+	private static String exportar(String municipio, String inicioMensaje) throws Exception {
+		File carpeta = Files.createTempDirectory("snr2xml").toFile();
+		ExportGUI.tPathArchivo.setText(carpeta.getPath());
+		elegirMunicipio(municipio);
+		Ventana.pulsar("Aceptar");
+		assertTrue(Ventana.cerrarDialogo().startsWith(inicioMensaje));
+		// proceso is joined after the final dialog is closed, so the file is read only once the
+		// export thread has ended.
+		ExportGUI.proceso.join();
+		File xml = new File(carpeta, ExportGUI.tNombreArchivo.getText() + ".xml");
+		return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void listaLosDepartamentosYLosMunicipiosDelElegido() throws Exception {
 		assertEquals("--", ExportGUI.cbxDepartamento.getItemAt(0));
 		assertTrue(((javax.swing.DefaultComboBoxModel) ExportGUI.cbxDepartamento.getModel()).getIndexOf("91-AMAZONAS") > 0);
+		assertTrue(((javax.swing.DefaultComboBoxModel) ExportGUI.cbxDepartamento.getModel()).getIndexOf("05-ANTIOQUIA") > 0);
 		// The list holds the two municipios plus the "--" entry, and EL ENCANTO comes before
 		// LETICIA even though its code 263 is higher.
 		assertEquals(3, ExportGUI.cbxMunicipio.getItemCount());
@@ -54,15 +76,34 @@
 	}
 
 	@Test
+	public void cambiarDeDepartamentoListaSoloSusMunicipios() throws Exception {
+		Ventana.enEdt(() -> ExportGUI.cbxDepartamento.setSelectedItem("05-ANTIOQUIA"));
+		try {
+			assertEquals(2, ExportGUI.cbxMunicipio.getItemCount());
+			assertEquals("--", ExportGUI.cbxMunicipio.getItemAt(0));
+			assertEquals("001-MEDELLIN", ExportGUI.cbxMunicipio.getItemAt(1));
+			elegirMunicipio("001-MEDELLIN");
+			assertEquals("1", ExportGUI.tNumeroFolio.getText());
+			String hoy = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			assertEquals("imp.reg.antioquia.medellin." + hoy, ExportGUI.tNombreArchivo.getText());
+		} finally {
+			Ventana.enEdt(() -> ExportGUI.cbxDepartamento.setSelectedItem("91-AMAZONAS"));
+		}
+		assertEquals(3, ExportGUI.cbxMunicipio.getItemCount());
+	}
+
+	@Test
 	public void elMunicipioMuestraSusFoliosActivosYElNombreDelArchivo() throws Exception {
 		elegirMunicipio("001-LETICIA");
-		// Only 910-11 and 910-12 count, because 910-13 is inactive and 910-14 belongs to the other
-		// municipio.
+		// Only 910-11 and 910-12 count, because 910-13 is inactive, 910-14 belongs to the other
+		// municipio and 050-1 belongs to MEDELLIN, which shares the code 001 in another departamento.
 		assertEquals("2", ExportGUI.tNumeroFolio.getText());
 		String hoy = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The name joins "imp.reg.", the departamento and municipio names in lower case, and
 		// today's date as yyyyMMdd.
 		assertEquals("imp.reg.amazonas.leticia." + hoy, ExportGUI.tNombreArchivo.getText());
+		elegirMunicipio("263-EL ENCANTO");
+		assertEquals("1", ExportGUI.tNumeroFolio.getText());
 		elegirMunicipio("--");
 		assertEquals("imp.reg.departamento.municipio." + hoy, ExportGUI.tNombreArchivo.getText());
 	}
@@ -82,22 +123,30 @@
 
 	@Test
 	public void aceptarEscribeLosFoliosActivosDelMunicipio() throws Exception {
-		File carpeta = Files.createTempDirectory("snr2xml").toFile();
-		ExportGUI.tPathArchivo.setText(carpeta.getPath());
-		elegirMunicipio("001-LETICIA");
-		Ventana.pulsar("Aceptar");
-		assertTrue(Ventana.cerrarDialogo().startsWith("Proceso finalizado para LETICIA (AMAZONAS)"));
-		// proceso is joined after the final dialog is closed, so the file is read only once the
-		// export thread has ended.
-		ExportGUI.proceso.join();
-		File xml = new File(carpeta, ExportGUI.tNombreArchivo.getText() + ".xml");
-		String texto = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		String texto = exportar("001-LETICIA", "Proceso finalizado para LETICIA (AMAZONAS)");
 		// "11" is the matricula with its "910-" circle prefix removed, and tipo 2 is written as R.
 		assertTrue(texto.contains("<FLI_MATRICULA>11</FLI_MATRICULA><FLI_NO_PREDIAL>91001</FLI_NO_PREDIAL>"
 				+ "<DPT_CODIGO>91</DPT_CODIGO><MUN_CODIGO>001</MUN_CODIGO><FLI_TIPO_PREDIO>R</FLI_TIPO_PREDIO>"));
 		assertTrue(texto.contains("<FLI_MATRICULA>12</FLI_MATRICULA>"));
 		assertFalse(texto.contains("<FLI_MATRICULA>13</FLI_MATRICULA>"));
 		assertFalse(texto.contains("<FLI_MATRICULA>14</FLI_MATRICULA>"));
+		// MEDELLIN's 050-1 would be written as "1" under departamento 05 if the shared code 001
+		// let it in.
+		assertFalse(texto.contains("<FLI_MATRICULA>1</FLI_MATRICULA>"));
+		assertFalse(texto.contains("<DPT_CODIGO>05</DPT_CODIGO>"));
+		assertEquals("Terminó generación XML!", ExportGUI.tNumeroFolio.getText());
+	}
+
+	@Test
+	public void aceptarEscribeLosFoliosDeLaZonaDelOtroMunicipio() throws Exception {
+		String texto = exportar("263-EL ENCANTO", "Proceso finalizado para EL ENCANTO (AMAZONAS)");
+		// Only 910-14 lies in zone 91B, so it is the one folio written for EL ENCANTO.
+		assertTrue(texto.contains("<FLI_MATRICULA>14</FLI_MATRICULA>"));
+		assertTrue(texto.contains("<DPT_CODIGO>91</DPT_CODIGO><MUN_CODIGO>263</MUN_CODIGO>"));
+		assertFalse(texto.contains("<FLI_MATRICULA>11</FLI_MATRICULA>"));
+		assertFalse(texto.contains("<FLI_MATRICULA>12</FLI_MATRICULA>"));
+		assertFalse(texto.contains("<FLI_MATRICULA>13</FLI_MATRICULA>"));
+		assertFalse(texto.contains("<MUN_CODIGO>001</MUN_CODIGO>"));
 		assertEquals("Terminó generación XML!", ExportGUI.tNumeroFolio.getText());
 	}
 }
